Every graph redraw does more work than it needs to. The plotted line is drawn with one separate canvas call per pixel column, and the grid code looks up the same few color resources again for every gridline and label. Building the task also re-reads the display density once per dimension it scales. Graphs are redrawn whenever a curve or result screen updates, so this repeated per-column and per-line overhead matters. Drawing should do less work per pixel and per line, while producing the same bitmaps, labels and delegate timing as today.

The drawing in `doInBackground` has two parts. The grid background is drawn only when `MultEqApplication.logarithmicGridBackground` is null. The foreground line is drawn on every run. So the most frequently executed code is the foreground loop at the end of `doInBackground`. For each index `i` of `mPlotPoint` it computes a start point at x `i`, a stop point at x `i + 1` (or at itself for the last point), and calls `canvas.drawLine` once. The array holds one height per pixel column, so a graph about a thousand pixels wide makes about a thousand separate native draw calls on every redraw. Each call sets up its own stroke and round caps.

The loop also computes `mViewHeight - mPlotPoint[i+1]` as the stop height of segment `i`. It then computes exactly the same value again as the start height of segment `i + 1`. That is a small cost per column, but it sits in the same loop.

My plan for the foreground is to pack every segment into one `float[]` of x0, y0, x1, y1 quadruples and hand it to `Canvas.drawLines` in a single call. I prefer this to building a `Path` with `lineTo`, even though that is the other obvious way to batch the line. A path would stroke the curve as one connected shape with joins, so the pixels where segments meet could differ. `drawLines` keeps each pair of points as its own segment with its own round caps. That is exactly what the current loop draws, only without a separate call per segment. As far as I know the platform treats a single `drawLine` as a two-point lines draw anyway, so the output should match. The `Paint` is unchanged: stroke style, round cap, `PLOT_THICKNESS` width, anti-aliasing and the color chosen from `mColorCode`.

To pin down the values, take points {10, 20} with `mViewHeight` 100. Today the loop draws (0,90)-(1,80) and then the zero-length (1,80)-(1,80). With the new code the array is {0,90,1,80, 1,80,1,80}. That is the same two segments, so the second one still renders as a dot because of the round cap. The heights are still computed as `mViewHeight - mPlotPoint[k]`, the same int-minus-float expression as before, so every coordinate is bit-for-bit the same float. I carry each segment's stop height forward as the next start height instead of computing it twice.

A single point {10} with height 100 gives {0,90,0,90}: one dot, just as the single zero-length `drawLine` gives today.

An empty `mPlotPoint` needs care. Today the loop simply does not run and the foreground stays transparent. In the new code the array has length zero and I skip the `drawLines` call entirely, so no call with an empty array is made. The initial start height also must not index into an empty array. I guard it with the length check and fall back to 0, and that value is never used in the empty case.

The grid part is not cached on the first run in each process. It also runs again whenever something clears the static field, probably when the screen size or labelling needs to change. There, `ContextCompat.getColor` is called once per major line, twice per minor line when labels are on, once per horizontal line, and once per label row. It only ever resolves three colors: `graph_grid_color`, `graph_grid_color_dull` and `white`. I resolve those three once, into locals, right before the major-line loop. Every later `setColor` then takes a plain int. Those calls still happen at the same moments as before, so the paint holds the same color whenever anything is drawn.

In the major-line loop, nothing inside the body changes the paint's color or text size. So I set both once before the loop instead of calling `setColor` and `setTextSize(LABEL_TEXT_SIZE)` on every pass. Each label and vertical line in that loop is still drawn with `graph_grid_color` at `LABEL_TEXT_SIZE`.

The minor-line loop really does switch color within a pass. It draws the dull line, then switches to the bright color for a label. I keep that order and the per-pass reset, because moving all labels to a second pass could change which line overdraws which label, where a "50" label runs across a neighbouring minor line. Only the resource lookup goes away there, and I correct the comment so it no longer implies a lookup is needed.

The horizontal lines keep their rule: white for `i == 3` and dull otherwise. They now take the cached ints.

The two y-label loops each set `graph_grid_color` inside every iteration that draws text, and nothing else in those loops changes the color. I move the call ahead of each loop. In the room-correction loop the color was set only for rows that `isYPointForRoomCorrectionResult` accepts. Setting it unconditionally before the loop draws nothing different, since only accepted rows draw text. After that loop the paint is no longer used.

The other repeated cost is in `scaleDimensionsForTheDisplay`, which the constructor calls through `onPreExecute` on the caller's thread. Callers build these tasks from activities and then call `execute`, so this runs on the UI thread for every graph. It calls `Utility.getPixelDensity(mContext)` eight times, and that probably reads display metrics on each call. I read it once into a local `int`. The existing assignment `LABEL_TEXT_SIZE = (LABEL_TEXT_SIZE * Utility.getPixelDensity(mContext) / 480)` compiles into an int field, so the method must return an int-compatible type, and an `int` local holds it unchanged.

I deliberately keep every expression in the same form there. I do not fold the density into a precomputed `density / 480.0F` factor, because multiplying by a rounded factor could move the float results by an ulp, and the integer division for the label size must stay truncating. A label size of 36 at density 320 still gives 24. A thickness of 5 still gives about 3.33, and the roll-off thickness of 7 still gives about 4.67.

Nothing visible to callers changes. The constructor signature, `execute`, `setDelegate`, the label and animation setters and the `TaskResponse` interface all stay as they are. Delegate notification still happens either at animation end or directly in `onPostExecute`.

A test should pin down a few things. Render small plot arrays such as {10, 20}, {10} and {} into a known height and compare the pixels with the current output. Include the trailing dot from the round cap and the fully transparent result for the empty array. For the grid, compare a labelled and a room-correction background against the current output at one density, and check that the scaled label size and offsets match for densities such as 320 and 480.

@@ -137,12 +137,16 @@
     		paint.setStrokeWidth(1);
     		canvas.drawColor(Color.BLACK);
     		 
+    		// The three grid colors are resolved once per grid instead of once per line or label.
+    		int gridColor = ContextCompat.getColor(mContext,R.color.graph_grid_color);
+    		int gridColorDull = ContextCompat.getColor(mContext,R.color.graph_grid_color_dull);
+    		int gridColorWhite = ContextCompat.getColor(mContext,R.color.white);
+    		// Nothing in the major-line loop changes the color or text size, so both are set once.
+    		paint.setColor(gridColor);
+    		paint.setTextSize(LABEL_TEXT_SIZE);
     		for (int i = 0; i < Constants.MAJOR_GRIDLINE_POINTS.length; i++) {
-    			paint.setColor(ContextCompat.getColor(mContext,R.color.graph_grid_color));
     			// Only x is kept; gain 0 is passed just to build the point.
     			float x =  MultEqApplication.selectedMultEqData.convertFrequncyGainPointToCGPoint(new CGPoint(Constants.MAJOR_GRIDLINE_POINTS[i], 0),cgSize,20.0F,20000.0F,-30.0F,20.0F).x;
-    			
-    			paint.setTextSize(LABEL_TEXT_SIZE);
     			// The 20 Hz and 20 kHz lines are the plot edges, so they get no vertical line, and
     			// their normal labels are nudged inward (right at 20, left at 20000) to stay
     			// inside the bitmap; room-correction labels are drawn at x unshifted.
@@ -178,12 +182,13 @@
     		 
     		for (int i = 0; i < Constants.MINOR_GRIDLINE_POINTS.length; i++) {
     			// The color is reset on every pass because the label branch below switches the
-    			// paint to the brighter grid color.
-    			paint.setColor(ContextCompat.getColor(mContext,R.color.graph_grid_color_dull));
+    			// paint to the brighter grid color; both values were resolved before the loops, so
+    			// the switch is only an int write.
+    			paint.setColor(gridColorDull);
     			float x =  MultEqApplication.selectedMultEqData.convertFrequncyGainPointToCGPoint(new CGPoint(Constants.MINOR_GRIDLINE_POINTS[i], 0),cgSize,20.0F,20000.0F,-30.0F,20.0F).x;
     			canvas.drawLine(x, 0, x, mViewHeight, paint);
     			if (isShowLabels()){
-        			paint.setColor(ContextCompat.getColor(mContext,R.color.graph_grid_color));
+        			paint.setColor(gridColor);
         			// Only 50, 500 and 5000 are labelled, by exact float comparison with the array
         			// values.
         			if(Constants.MINOR_GRIDLINE_POINTS[i] == 50.f||Constants.MINOR_GRIDLINE_POINTS[i] == 500.f || Constants.MINOR_GRIDLINE_POINTS[i] == 5000.f)
@@ -202,15 +207,16 @@
             // than it starts.
             for (int i = 0; i < gridYaxal.length-1; i++) {
             	if(i == 3){
-            		paint.setColor(ContextCompat.getColor(mContext,R.color.white));
+            		paint.setColor(gridColorWhite);
             	}else{
-            		paint.setColor(ContextCompat.getColor(mContext,R.color.graph_grid_color_dull));
+            		paint.setColor(gridColorDull);
             	}
                 canvas.drawLine(0, spaceBwLines * (i + 1), mViewWidth, spaceBwLines * (i + 1)+1, paint);
             }
             if(isShowLabels()){
+                // Every y label uses the same color, so it is set once for the whole loop.
+                paint.setColor(gridColor);
                 for (int i = 0; i < gridYaxal.length; i++) {
-                    paint.setColor(ContextCompat.getColor(mContext,R.color.graph_grid_color));
                 	// Row 0 shows "dB" with its baseline one text height down so it is visible,
                 	// and the last row draws an empty string. Other rows show the rounded value
                 	// with its baseline half a text height below the line: 5.4 gives "+5" and -0.4
@@ -226,11 +232,12 @@
                     	canvas.drawText(""+Math.round(gridYaxal[i]), 0, spaceBwLines * i + (LABEL_TEXT_SIZE/2), paint);    
                 }
             }else if(isShowLabelsForRoomCorrection()){
+            	// Only labels are drawn in this loop, so the label color is set once up front.
+            	paint.setColor(gridColor);
             	for (int i = 0; i < gridYaxal.length; i++) {
             		// Only rows rounding to 15, 10, 0, -10 or -20 are labelled; the 15 row shows
             		// "dB" one text height above its line instead of a number.
             		if (isYPointForRoomCorrectionResult(Math.round(gridYaxal[i]))){
-            			paint.setColor(ContextCompat.getColor(mContext,R.color.graph_grid_color));
             			if( Math.round(gridYaxal[i]) == 15 )
             				canvas.drawText("dB", 0, spaceBwLines * i - LABEL_TEXT_SIZE, paint);
             			else if ( i== gridYaxal.length-1){
@@ -274,23 +281,32 @@
         	paint.setColor(ContextCompat.getColor(mContext,R.color.frequency_roll_off_plot_color));
         }
 
-        // Example: points {10, 20} with height 100 draw (0,90)-(1,80), then (1,80)-(1,80); an
-        // empty array leaves the foreground fully transparent.
+        // All segments are packed into one array of x0,y0,x1,y1 quadruples and drawn by a single
+        // drawLines call instead of one drawLine call per pixel column. Example: points {10, 20}
+        // with height 100 give {0,90,1,80, 1,80,1,80}, that is (0,90)-(1,80), then (1,80)-(1,80);
+        // an empty array skips drawing and leaves the foreground fully transparent.
+        float[] segments = new float[mPlotPoint.length * 4];
+        float startY = mPlotPoint.length > 0 ? mViewHeight - mPlotPoint[0] : 0;
         for (int i = 0; i < mPlotPoint.length; i++) {
-            float startX = i;
-            float startY = mViewHeight - mPlotPoint[i];
-            float stopX;
+            int offset = i * 4;
             float stopY;
             // The last point has no successor, so it is drawn as a zero-length segment at its own
             // position.
             if( i== mPlotPoint.length-1){
-                stopX = startX;
-                stopY = mViewHeight - mPlotPoint[i];
+                stopY = startY;
+                segments[offset + 2] = i;
             }else{
-                stopX = i + 1;
                 stopY = mViewHeight - mPlotPoint[i+1];
-            }
-            canvas.drawLine(startX,startY,stopX,stopY, paint);
+                segments[offset + 2] = i + 1;
+            }
+            segments[offset] = i;
+            segments[offset + 1] = startY;
+            segments[offset + 3] = stopY;
+            // Each segment ends where the next one starts, so that height is computed only once.
+            startY = stopY;
+        }
+        if (segments.length > 0) {
+            canvas.drawLines(segments, paint);
         }
 
         mDrawableForeground = new BitmapDrawable(mContext.getResources(), bitmap);
@@ -411,16 +427,19 @@
     	LABEL_TEXT_SIZE = mContext.getResources().getInteger(R.integer.graph_label_text_size);
     	// This product is truncated by integer division: a size of 36 at density 320 gives
     	// 36*320/480 = 24.
-    	LABEL_TEXT_SIZE = (LABEL_TEXT_SIZE * Utility.getPixelDensity(mContext) / 480);
+    	// The density is read once; each size keeps its own multiply-then-divide so the results
+    	// are the same as computing it per line.
+    	int density = Utility.getPixelDensity(mContext);
+    	LABEL_TEXT_SIZE = (LABEL_TEXT_SIZE * density / 480);
     	// The float sizes keep fractions: a thickness of 5 at density 320 becomes 3.33, and 7
     	// becomes 4.67.
-    	PLOT_THICKNESS = (PLOT_THICKNESS * Utility.getPixelDensity(mContext) / 480.0F);
-    	MAJOR_LINE_TEXT_WIDTH_20_X = (MAJOR_LINE_TEXT_WIDTH_20_X * Utility.getPixelDensity(mContext) / 480.0F);
-    	MAJOR_LINE_TEXT_WIDTH_20000_X = (MAJOR_LINE_TEXT_WIDTH_20000_X * Utility.getPixelDensity(mContext) / 480.0F);
-    	MAJOR_LINE_TEXT_WIDTH_X = (MAJOR_LINE_TEXT_WIDTH_X * Utility.getPixelDensity(mContext) / 480.0F);
-    	MAJOR_LINE_TEXT_WIDTH_Y = (MAJOR_LINE_TEXT_WIDTH_Y * Utility.getPixelDensity(mContext) / 480.0F);
-    	MINOR_LINE_TEXT_WIDTH_X = (MINOR_LINE_TEXT_WIDTH_X * Utility.getPixelDensity(mContext) / 480.0F);
-    	MINOR_LINE_TEXT_WIDTH_Y = (MINOR_LINE_TEXT_WIDTH_Y * Utility.getPixelDensity(mContext) / 480.0F);
+    	PLOT_THICKNESS = (PLOT_THICKNESS * density / 480.0F);
+    	MAJOR_LINE_TEXT_WIDTH_20_X = (MAJOR_LINE_TEXT_WIDTH_20_X * density / 480.0F);
+    	MAJOR_LINE_TEXT_WIDTH_20000_X = (MAJOR_LINE_TEXT_WIDTH_20000_X * density / 480.0F);
+    	MAJOR_LINE_TEXT_WIDTH_X = (MAJOR_LINE_TEXT_WIDTH_X * density / 480.0F);
+    	MAJOR_LINE_TEXT_WIDTH_Y = (MAJOR_LINE_TEXT_WIDTH_Y * density / 480.0F);
+    	MINOR_LINE_TEXT_WIDTH_X = (MINOR_LINE_TEXT_WIDTH_X * density / 480.0F);
+    	MINOR_LINE_TEXT_WIDTH_Y = (MINOR_LINE_TEXT_WIDTH_Y * density / 480.0F);
     }
     
     boolean isYPointForRoomCorrectionResult(float f){
